A breaking-news or developing-news card that arrives without a tag shows no button at all, even when it carries link text and a destination. The reader gets a bare headline and has to guess that the card itself can be tapped, while a weather card with the same link shows a labelled button. Please let news cards without a tag title offer their link, provided there is readable text and somewhere to go. Tapping it should do what tapping the card does. News cards with a tag title, weather cards, and news cards with no usable link should behave as they do today.

The button on this card is chosen from the badge alone. In bindActions, BREAKING_NEWS and DEVELOPING_NEWS pass detail.tag?.title with the interest button as the one to show and the navigation button as the one to hide. WEATHER_ALERT and WEATHER_ALERTS do the reverse with detail.link?.text. The link on a news card is therefore never looked at, whatever it contains.

That matters when the tag is absent. bindButtonText makes visibility depend on text != null, so a null tag title hides the interest button, and the navigation button is already the hidden one for a news badge. The card ends up with no button, although the same content object may hold link text and a uri that a weather card would use.

Take a BREAKING_NEWS card with tag null, link text "Read more" and a non-null uri. Today bindActions hands null to the interest button, so visibleIf receives false, and the navigation button is hidden as well. The root still emits a ComponentAction for the uri, but nothing on the card says so. What I want is the navigation button visible, reading "Read more", and emitting the same ComponentAction as the root.

The obvious small step is to test the tag inside the news branch of bindActions. That is not enough, because createActions repeats the same badge split to decide whose clicks to listen to. If only bindActions learns the new rule, the card shows "Read more" while the stream still goes through bindInterestButton on a hidden button, and the new button does nothing. Putting the condition in both places would work, but then two copies have to stay in step.

So I make the choice once. A private function, chooseButton, looks at the content and returns one of two values, INTEREST or NAVIGATION. bind calls it a single time and passes the result to both bindActions and createActions. The visible button and the clicks being listened to then cannot disagree, and the two when expressions branch on the chosen button instead of on the badge.

I consider a third value for a card with no button and decide against it. A news card with neither a tag title nor a usable link already has a path: it goes to the interest branch with a null label and ends up with nothing visible, and createActions still calls bindInterestButton. Keeping INTEREST as the answer there leaves that case exactly as it runs now. I don't know whether bindInterestButton does anything beyond returning clicks, so I prefer not to stop calling it where the outcome isn't meant to change.

The tag keeps priority. Following a topic is what the interest button probably offers, and a news card that has a tag title should go on offering it even when a link is present too. The test for this is title == null, the same condition that hides the button today. A tag with an empty title still shows its unlabelled button as before. That is arguably odd, but it is a separate question from a missing tag.

For the link I'm stricter than the existing null test. hasOpenableLink requires a non-null uri and text that is not blank. Without the uri, componentActionFromUriOrEmpty would supply no clicks for the button, and without readable text the fallback would be an empty button. Either would be worse than the bare headline the card has now, so the fallback only happens when it gives the reader something that works.

Consider a DEVELOPING_NEWS card with tag null, link text "Read more" and uri null. Today it shows no button. Under the new rule hasOpenableLink is false, chooseButton returns INTEREST, the label is null, and it still shows no button. With a non-null uri but link text of " ", the outcome is the same, because isNullOrBlank rejects the label.

Weather cards do not go through that stricter check. chooseButton returns NAVIGATION for both weather badges unconditionally, so a weather card with link text and no uri still shows its button and still gets an empty stream from it. I could tighten that with the same property, but it would remove a button that appears today, which the request rules out. The comment on bindButtonText should say that only the news fallback has its label screened beforehand.

Rebinding needs a thought, since a holder is probably reused for different cards. The choice is computed from the content on every bind and nothing is stored in a field, so an earlier card's answer cannot linger. Each branch of bindActions still names both buttons, one to show and one to hide, so going from a tagged card to a linked one swaps them. Listeners from an earlier bind depend on the caller disposing the old stream, as they already do.

The emitted action needs no new form. In the navigation branch the button goes through componentActionFromUriOrEmpty with the content's uri and the same cardData as the root, so either tap produces an equivalent ComponentAction. The comment in bind currently says this of weather badges only, which would become incomplete, so it should speak of the navigation button whenever it is chosen. The header comment also credits the badge alone with picking the button and needs the same correction.

Nothing changes for code that builds the binder. The component feed's dependencies module constructs it with a view and an ActivityHelper, and the constructor keeps those two parameters. What that feed will notice is the intended difference: an extra button on news cards that lack a tag title but have a usable link. The enum, the chooser and the link property are all private to the class.

Tests should pin the choice through the views and the returned stream together. A news card without a tag but with link text and a uri should show the navigation button, hide the interest button, and emit one action per tap on that button. The same card with a tag title should show only the interest button. Removing the uri or blanking the text should leave no button on a news card without a tag, while a weather card without a uri should keep its button. Binding a tagged card and then a linked one to the same view would cover reuse.

@@ -1,8 +1,8 @@
 /*
- * Binds a breaking-news style card, where the badge sets the colours, the label, whether the
- * timestamp shows, and which of two buttons is visible. bind sets text and visibility first. It
- * then returns the card root's clicks merged with the badge button's clicks, so one subscription
- * covers every action the card can emit.
+ * Binds a breaking-news style card, where the badge sets the colours, the label and whether the
+ * timestamp shows. The badge, the tag and the link together decide which of two buttons is used.
+ * bind sets text and visibility first. It then returns the card root's clicks merged with the
+ * chosen button's clicks, so one subscription covers every action the card can emit.
  */
 package com.evtetec.prism.ui
 
@@ -30,16 +30,26 @@
 ) : CardHolder<AbcBreakingNewsComponentDetail> {
     private val binding = AbcBreakingNewsComponentBinding.bind(view)
 
+    /**
+     * The button a card uses. The other one is always hidden.
+     */
+    private enum class ActionButton {
+        INTEREST,
+        NAVIGATION
+    }
+
     override fun bind(cardData: CardData<AbcBreakingNewsComponentDetail>): Observable<ComponentAction> {
         val content = cardData.content
         bindBadge(binding.breakingNewsBadge, content.badge)
         binding.breakingNewsTitle.text = content.title
         bindTimestamp(content)
-        bindActions(content)
+        // Chosen once, so that the visible button is also the one whose clicks are observed.
+        val button = chooseButton(content)
+        bindActions(content, button)
         // Inside this class the call resolves to the private member below rather than the
-        // top-level function, so the root's enabled state is not changed. For weather badges the
-        // root and the navigation button emit the same action.
-        return Observable.merge(componentActionFromUriOrEmpty(binding.root, content.uri, cardData), createActions(cardData))
+        // top-level function, so the root's enabled state is not changed. Whenever the navigation
+        // button is chosen, the root and that button emit the same action.
+        return Observable.merge(componentActionFromUriOrEmpty(binding.root, content.uri, cardData), createActions(cardData, button))
     }
 
     /**
@@ -84,15 +94,33 @@
     }
 
     /**
-     * News badges show the interest button labelled with the tag title, weather badges show the
-     * navigation button labelled with the link text, and the other button is hidden.
+     * Weather badges always use the navigation button. News badges prefer the interest button and
+     * fall back to the navigation button when there is no tag title but the link can be opened.
+     * A news card with neither stays on the interest button, which its null label then hides.
      */
-    private fun bindActions(detail: AbcBreakingNewsComponentDetail) {
+    private fun chooseButton(detail: AbcBreakingNewsComponentDetail): ActionButton =
         when (detail.badge) {
             Badge.BREAKING_NEWS,
-            Badge.DEVELOPING_NEWS -> bindButtons(detail.tag?.title, binding.breakingNewsInterestAction, binding.breakingNewsNavigationAction)
+            Badge.DEVELOPING_NEWS ->
+                if (detail.tag?.title == null && detail.hasOpenableLink) {
+                    ActionButton.NAVIGATION
+                } else {
+                    ActionButton.INTEREST
+                }
             Badge.WEATHER_ALERT,
-            Badge.WEATHER_ALERTS -> bindButtons(detail.link?.text, binding.breakingNewsNavigationAction, binding.breakingNewsInterestAction)
+            Badge.WEATHER_ALERTS -> ActionButton.NAVIGATION
+        }
+
+    /**
+     * The interest button is labelled with the tag title and the navigation button with the link
+     * text. Whichever of them was not chosen is hidden.
+     */
+    private fun bindActions(detail: AbcBreakingNewsComponentDetail, button: ActionButton) {
+        when (button) {
+            ActionButton.INTEREST ->
+                bindButtons(detail.tag?.title, binding.breakingNewsInterestAction, binding.breakingNewsNavigationAction)
+            ActionButton.NAVIGATION ->
+                bindButtons(detail.link?.text, binding.breakingNewsNavigationAction, binding.breakingNewsInterestAction)
         }
     }
 
@@ -106,7 +134,9 @@
     }
 
     /**
-     * Visibility depends on null alone, so an empty label still leaves the button shown.
+     * Visibility depends on null alone, so an empty label still leaves the button shown. Only a
+     * news card that falls back to its link is sure of a readable label, because hasOpenableLink
+     * has ruled out a blank one by then.
      */
     private fun MaterialButton.bindButtonText(text: String?) {
         visibleIf(text != null)
@@ -114,18 +144,26 @@
     }
 
     /**
-     * Mirrors bindActions: news badges delegate to the interest button, and weather badges emit on
-     * navigation-button clicks only when a URI exists.
+     * Takes the same choice as bindActions: the interest button handles its own clicks, and the
+     * navigation button emits on clicks only when a URI exists.
      */
-    private fun createActions(cardData: CardData<AbcBreakingNewsComponentDetail>): Observable<ComponentAction> =
+    private fun createActions(
+            cardData: CardData<AbcBreakingNewsComponentDetail>,
+            button: ActionButton
+    ): Observable<ComponentAction> =
         with(cardData.content) {
-            when (badge) {
-                Badge.BREAKING_NEWS,
-                Badge.DEVELOPING_NEWS -> binding.breakingNewsInterestAction.bindInterestButton(cardData)
-                Badge.WEATHER_ALERT,
-                Badge.WEATHER_ALERTS -> componentActionFromUriOrEmpty(binding.breakingNewsNavigationAction, uri, cardData)
+            when (button) {
+                ActionButton.INTEREST -> binding.breakingNewsInterestAction.bindInterestButton(cardData)
+                ActionButton.NAVIGATION -> componentActionFromUriOrEmpty(binding.breakingNewsNavigationAction, uri, cardData)
             }
         }
+
+    /**
+     * True when the navigation button would have both a readable label and a URI to emit, so a
+     * news card never falls back to a button that is empty or does nothing.
+     */
+    private val AbcBreakingNewsComponentDetail.hasOpenableLink: Boolean
+        get() = uri != null && !link?.text.isNullOrBlank()
 
     private fun componentActionFromUriOrEmpty(clicked: View, uri: Uri?, data: CardData<*>): Observable<ComponentAction> {
         return if (uri != null) {
